The history ticker on the server page (page 1) often does not scroll in from the right edge. If history arrives while another page is shown, the ticker later starts part-way across the strip, at a spot that depends on the text's own width. If the user leaves page 1 mid-scroll and comes back, it resumes half-scrolled. Whenever page 1 comes into view, and whenever its text is rebuilt, the ticker should enter cleanly from the right edge. Nothing else about the menu should change: the text, the clip strip, the speed and the wrapping stay the same.

The page-1 ticker is driven by drawScrollingText. runFrame calls it with false while page 1 is selected and with true on every other page that reaches that point. Both branches rebuild scrollText from session.history when session.historyChanged is set. They do not agree on what scrollWidth holds afterwards. The true branch stores the text's pixel width from GameData.font.stringWidth. The false branch stores GameData.screenWidth and then uses the field as the x offset, decrementing it once per drawn frame. The field comment admits that the name and meaning are crossed.

That double use is the cause of the visible fault. Suppose history changes while the user is on page 0 and the rebuilt text measures 60 pixels. scrollWidth becomes 60. When the user moves to page 1 and history has not changed again, the false branch does not rebuild, so it draws at scaled(50) + 60. The text pops up inside the strip instead of sliding in from the right. With a 300-pixel text on a 176-pixel screen, the same path starts it 300 pixels in, well past the strip's right end. The ticker is then blank until it has covered the extra distance. In both cases the first position is a width that has been reused as an offset.

The second symptom comes from the offset never being reset when page 1 is left. If the ticker has reached an offset of -100 when the user backs out to page 0, and history stays unchanged, nothing touches scrollWidth. On return to page 1 the text is drawn at scaled(50) - 100, already partly past the strip's left edge. It should instead scroll in again.

The fix I want separates the two meanings and gives the non-drawing calls a clear job. The field already has an unused partner, scrollOffset. Its only use here is being zeroed in build next to elapsedTotal. So scrollWidth can become what its name says, the pixel width of scrollText, and scrollOffset becomes the x offset from scaled(50). The rebuild code is identical in both branches except for that final assignment, so I pull it into one private helper. The helper clears session.historyChanged, joins the non-empty entries exactly as before and measures the width. The joined string does not change: history {"A", "", "B"} still gives "+++ A+++ B +++", as the method's comment says.

To get the clean entrance, I make the initialize call park the ticker. On every frame that reaches the ticker code while page 1 is not selected, scrollOffset is set to screenWidth. The next page-1 frame then draws at scaled(50) + screenWidth, which is just outside the strip on the right, and the text slides in. A rebuild also sets scrollOffset to screenWidth, which keeps the existing rule that a rebuilt text restarts at the right edge while page 1 is shown.

The code itself suggests another approach: remember the previously selected page in runFrame and reset the offset only on the transition into page 1, the way the page-2 ticker keeps tickerX. That needs a new field, an update at the end of the ticker block and care around the early returns. Parking the offset on every non-page-1 call gives the same visible result with no extra state. drawScrollingText(true) already runs on exactly those frames, and its contract stays "do not draw". The page-2 ticker is left alone. Its comment says on purpose that tickerX keeps its place across build calls, and that is a separate behaviour.

Now the early returns in runFrame. While session.hasPending() is true the frame returns before the ticker, whatever the page. The upload prompt and the track hand-off also return early. None of these frames updates the offset, which is harmless. A login or register moves to page 1 from page 0, and page-0 frames have already parked the ticker, so the first page-1 frame after the spinner still starts at the right edge. An abort sets page 0 and returns, and the following page-0 frames park the ticker again.

The wrap test changes from comparing against a fresh stringWidth of scrollText on every frame to comparing against the stored scrollWidth. These are equal whenever the ticker draws, because scrollText only gets new text inside the helper, which measures it at the same moment; build and tearDown only set it to null, and nothing is drawn then. The arithmetic of the existing comment still holds. A 300-pixel text on a 176-pixel screen starts at offset 176, is decremented after each draw, and reaches -300 after 476 frames. Then the offset returns to screenWidth. elapsedTotal still grows only on frames that actually draw.

build must start from a consistent state. It already nulls scrollText, so nothing is drawn until history changes. I set scrollOffset to screenWidth instead of 0 and scrollWidth to 0. Then a build that lands directly on page 1 cannot start the ticker mid-strip from a stale value. populateMenu moves to page 2 when state is STATE_PLAY, so that path is unaffected either way. tearDown needs no change because build initialises both fields.

Three comments become false and must be mended. The comments on scrollWidth and scrollOffset have to describe the width and the offset. The runFrame comment saying other pages leave scrollWidth at the text's width has to say that they hold the ticker at the right edge. The javadoc on drawScrollingText has to say what the true call now does besides rebuilding. The inline comment about drawing at scaled(50) + scrollWidth has to name scrollOffset.

Callers outside the class see nothing new. drawScrollingText keeps its public signature and its rebuild-only rule for true. The only other screens that touch this class call setState or read selectedAuthor, and those are untouched. The changes are the ticker's starting position when page 1 appears and the fact that page-1 rebuilds now record the text width. Neither affects the session, the menu pages or any request.

A test should pin down several things. After drawScrollingText(true) with an unchanged history, the next drawScrollingText(false) draws at scaled(50) + screenWidth and not at the text width. If a page-1 run is interrupted at a negative offset, a single true call moves it back to screenWidth. A rebuild sets scrollWidth to the measured width on both branches and still produces "+++ A+++ B +++" for {"A", "", "B"}. A 300-pixel text on a 176-pixel screen wraps after exactly 476 drawn frames.

@@ -115,10 +115,13 @@
   private CameraBase camera;
   private long elapsedTotal;
   /**
-   * Despite its name, the page-1 ticker's x offset while drawing; drawScrollingText(true) stores
-   * the text's pixel width in it instead.
+   * Pixel width of scrollText, measured whenever the text is rebuilt from the session history.
    */
   private int scrollWidth;
+  /**
+   * x offset of the page-1 ticker from scaled(50); it is held at screenWidth while another page
+   * is shown and restarts there whenever the text is rebuilt.
+   */
   private int scrollOffset;
   private String scrollText;
   /**
@@ -387,7 +390,8 @@
                 break;
         }
         elapsedTotal = 0;
-        scrollOffset = 0;
+        scrollOffset = GameData.screenWidth;
+        scrollWidth = 0;
         nowTime = prevTime = System.currentTimeMillis();
         frameDelta = 0L;
         scrollText = null;
@@ -591,8 +595,8 @@
             return;
         }
 
-        // Page 1 draws the history ticker; other pages only rebuild its text when history changes,
-        // leaving scrollWidth at the text's width.
+        // Page 1 draws the history ticker; other pages only rebuild its text when history changes
+        // and hold the ticker at the right edge, so page 1 always starts it scrolling in.
         if (menu.getSelected() == 1) {
             drawScrollingText(false);
         } else {
@@ -645,47 +649,49 @@
 
     /**
      * Rebuilds scrollText only when session.historyChanged, joining the non-empty entries: history
-     * {"A", "", "B"} gives "+++ A+++ B +++". Only initialize false draws.
+     * {"A", "", "B"} gives "+++ A+++ B +++". Only initialize false draws; initialize true also
+     * parks the ticker at screenWidth, so the next page-1 frame scrolls it in from the right edge.
      */
     public void drawScrollingText(boolean initialize) {
+        if (session.historyChanged) {
+            rebuildScrollText();
+            // The rebuilt text restarts at screenWidth.
+            scrollOffset = GameData.screenWidth;
+        }
         if (initialize) {
-            if (session.historyChanged) {
-                session.historyChanged = false;
-                scrollText = "";
-                for (int i=0; i<session.history.length; i++) {
-                    if (session.history[i].compareTo("") != 0) {
-                        scrollText += "+++ " + session.history[i];
-                    }
-                }
-                scrollText += " +++";    
-                scrollWidth = GameData.font.stringWidth( scrollText );
-            }
-        } else {
-            if (session.historyChanged) {
-                session.historyChanged = false;
-                scrollText = "";
-                for (int i=0; i<session.history.length; i++) {
-                    if (session.history[i].compareTo("") != 0) {
-                        scrollText += "+++ " + session.history[i];
-                    }
-                }
-                scrollText += " +++";
-                // The rebuilt text restarts at screenWidth.
-                scrollWidth = GameData.screenWidth;
-            }
-            if (scrollText != null) {
-                GameData.graphics.setClip(ResourceLoader.scaled(50), GameData.screenHeight-GameData.font.getHeight()-5, GameData.screenWidth-ResourceLoader.scaled(50), GameData.font.getHeight()+5);
-                // Drawn at scaled(50) + scrollWidth, then moved 1 pixel left; a 300-pixel text on
-                // a 176-pixel screen wraps after 476 frames.
-                GameData.graphics.drawString(scrollText, ResourceLoader.scaled(50) + scrollWidth--, GameData.screenHeight-GameData.font.getHeight()-5, 0);
-                if (scrollWidth <= -GameData.font.stringWidth( scrollText )) {
-                    scrollWidth = GameData.screenWidth;
-                }
-                GameData.graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
-
-                elapsedTotal += frameDelta;
-            }
-        }     
+            // Off page 1 the ticker waits at the right edge instead of keeping the place it was
+            // left at.
+            scrollOffset = GameData.screenWidth;
+            return;
+        }
+        if (scrollText != null) {
+            GameData.graphics.setClip(ResourceLoader.scaled(50), GameData.screenHeight-GameData.font.getHeight()-5, GameData.screenWidth-ResourceLoader.scaled(50), GameData.font.getHeight()+5);
+            // Drawn at scaled(50) + scrollOffset, then moved 1 pixel left; a 300-pixel text on
+            // a 176-pixel screen wraps after 476 frames.
+            GameData.graphics.drawString(scrollText, ResourceLoader.scaled(50) + scrollOffset--, GameData.screenHeight-GameData.font.getHeight()-5, 0);
+            if (scrollOffset <= -scrollWidth) {
+                scrollOffset = GameData.screenWidth;
+            }
+            GameData.graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+
+            elapsedTotal += frameDelta;
+        }
+    }
+
+    /**
+     * Joins the non-empty history entries into scrollText, clears session.historyChanged and
+     * measures the new text's pixel width into scrollWidth.
+     */
+    private void rebuildScrollText() {
+        session.historyChanged = false;
+        scrollText = "";
+        for (int i=0; i<session.history.length; i++) {
+            if (session.history[i].compareTo("") != 0) {
+                scrollText += "+++ " + session.history[i];
+            }
+        }
+        scrollText += " +++";
+        scrollWidth = GameData.font.stringWidth( scrollText );
     }
 
     /**
